An upload response can name the files that succeeded and carry a numeric status, but it has nowhere to say what went wrong. When some files of an upload are refused, the client gets a bare number and has to guess which files are missing and why.

The response should carry a readable explanation of its status, and name each failed file with its reason. Both must survive when a response is copied, and the explanation should be listed with the other simple fields. Responses that report no failure should otherwise read as they do today.

The state of this message is three fields: `metaInfo`, `succUplFiles` and `status`. Two of them describe the outcome. `succUplFiles` is a single String that identifies the files that went through, and `status` is an Integer. Nothing in the object is meant for the files that did not go through, and nothing turns the number into words a person can read.

That gap matters most for a partial result. Suppose a client sends `a.pdf` and `b.doc`, and the server accepts the first and refuses the second. Today the server can call `setSuccUplFiles("a.pdf")` and `setStatus(3)`, and that is all the object has dedicated room for. The client must compare the success string with its own list to work out that `b.doc` is missing, and it still cannot tell the user whether the file was too large or of the wrong type.

The server could push failure details through `addMetaInfo(String, String)`, since that accepts any name and value. I don't want to rely on that. Meta information is a general bag, so a reader would need a private convention to know which entries are failures and which are something else. The copy constructor also leaves it behind on purpose, so failures kept there would vanish whenever a response is copied.

I therefore add two separate pieces of state. `statusText` is a String that explains the status for the upload as a whole. `failUplFiles` is a list of `NameValue`, where the name is the file name and the value is the reason. The two answer different questions: a refused batch may have one overall cause and no file to blame, while a partial result has a cause for each file. I keep `NameValue` because the class already builds its pairs with it, so no new type has to travel with the message.

The obvious alternative is a plain String for failures, mirroring `succUplFiles`. That would be symmetrical, but it would force me to choose a separator and then a second one between file and reason, and a file name or a sentence can contain almost any character. I also don't know from these lines how callers separate names in the success string, so I would be guessing at a convention. A list avoids that, and I leave the meaning of `succUplFiles` alone, adding only a pointer on its setter to where failed files belong.

With the new members the same example becomes `setSuccUplFiles("a.pdf")`, `setStatus(3)`, `setStatusText("1 of 2 files stored")` and `addFailUplFile("b.doc", "type not allowed")`. The client then reads one entry named `b.doc` with its reason, and has a sentence to show above it. The status value is whatever the server sets, as before. I don't derive it from the failures, because nothing here says what the numbers mean to the callers.

The accessors follow the rule in the class comment: null means unset, and the getters without arguments store a default. So `getStatusText(false)` returns null on a fresh response, while `getStatusText()` stores and returns an empty string. The list works the same way: `getFailUplFiles(false)` may be null, and `getFailUplFiles()` creates a list and keeps it, so that additions to the returned list stay on the object. The setters and add methods return the response, which keeps the chained style of `setStatus` and `addMetaInfo`.

That storing behaviour makes a plain question awkward. A client that only wants to know whether anything failed should not have to create a list to find out, nor test for null and emptiness by hand. `hasFailUplFiles()` answers it without touching the field: false for null, false for an empty list, true once there is an entry. It looks only at the list, so a response whose `statusText` describes a general failure but names no file still answers false, and its comment points the reader to the status for that case.

Copying needs real care. The constructor today copies `succUplFiles` and `status` and says that only these two fields are copied. If I left it so, a copy of the example would still name `a.pdf` and carry status 3 but would have lost `b.doc` and the reason, which is exactly the ambiguity I am trying to remove. Under the new lines the copy has the same text and a list with the same single entry. `metaInfo` stays uncopied, and I reword both the comment in the body and the constructor description, which claims that all fields are initialized.

For the list I create a new `ArrayList` from the source one, so adding a failure to the copy does not add it to the original. The entries themselves are shared: calling `setValue` on one of them shows through both responses. A deeper copy would need to read the name and value back out of `NameValue`, and I would rather not lean on accessors that this code does not already use. The sharing is stated in a comment beside the copy. If the source list is null, the copy stays unset instead of gaining an empty list.

`getAllFields()` and the `Fields` constants have to move together, as the comment there demands. `statusText` is a simple value like the two already listed, so it goes last in the list and gets a matching `STATUS_TEXT` constant. A caller that goes through the list will meet three names where it met two, with the first two in the same order. `failUplFiles` stays out for the same reason `metaInfo` probably does: it is a list of pairs, and code that treats each listed name as a simple value would likely not know what to do with it. The comment now names both.

The wire form deserves a check before release. The class is `Serializable`, and I see no `serialVersionUID` declared beside its fields, so new members change the computed one, and two sides built from different versions would probably refuse each other's Java-serialized objects. That holds for almost any addition to this class, and declaring an arbitrary number now would not help with the older side. For the XML form I expect unset fields to be treated as the present null ones are, but how the externaliser handles an additional list still has to be confirmed.

A test should start from a fresh response: `getStatusText(false)` and `getFailUplFiles(false)` are null, and `hasFailUplFiles()` is false and leaves the list null. After `addFailUplFile("b.doc", "type not allowed")` it should be true, with a list of size one. Calling `setFailUplFiles(null)` should bring the object back to unset, and setting an empty list should also give false.

The copy is the other thing to pin down. Copying a response with a text and one failure should give an equal text and a list of one, and adding a second failure to the copy should leave the original at one. Copying a response with neither should leave both null, and a response with meta information should still produce a copy without it. Finally, `getAllFields()` should return `succUplFiles`, `status` and `statusText` in that order, each matching its constant in `Fields`.

@@ -10,6 +10,10 @@
 /**
  * Message object returned after an upload. Null fields mean unset, and the no-argument getters
  * store a default in them.
+ * <p>
+ * An upload can succeed for some files and fail for others. succUplFiles identifies the files that
+ * succeeded, failUplFiles names the ones that failed, each with its reason, and statusText explains
+ * the status of the upload as a whole.
  */
 @Externalise
 	public class UploadResponse implements Serializable 
@@ -17,6 +21,10 @@
 		protected List<NameValue> metaInfo;
 		protected String succUplFiles = null;
 		protected Integer status = null;
+		/** Explains the status in words, for the upload as a whole */
+		protected String statusText = null;
+		/** Files that failed: the name is the file name, the value is the reason */
+		protected List<NameValue> failUplFiles;
 	
 		/** Default constructor */
 		public UploadResponse() {
@@ -24,7 +32,7 @@
 		}
 		
 		/**
-		 * Constructor - initializes all the fields to the values of the given object.
+		 * Constructor - initializes the fields, except metaInfo, to the values of the given object.
 		 * @param obj Object whose values are used to initialize the fields.
 		 */
 		public UploadResponse(UploadResponse obj) 
@@ -32,12 +40,16 @@
 			// Copy simple fields
 			if (obj == null) return;
 	
-			// Only these two fields are copied. metaInfo is not, so a copy starts without meta
-			// information.
+			// metaInfo is not copied, so a copy starts without meta information.
 			if (obj.succUplFiles != null)
 				succUplFiles = new String(obj.succUplFiles);
 			if (obj.status != null)
 				status = new Integer(obj.status.intValue());
+			if (obj.statusText != null)
+				statusText = new String(obj.statusText);
+			// The list is a new one, but its entries are shared with the given object.
+			if (obj.failUplFiles != null)
+				failUplFiles = new ArrayList<NameValue>(obj.failUplFiles);
 		}
 	
 		/**
@@ -65,6 +77,7 @@
 		/**
 		 * Sets Succ upl Files with the String
 		 * @param succUplFiles The String that identifies the Succ upl Files.
+		 * Files that failed are reported with addFailUplFile instead.
 		 */
 		public UploadResponse setSuccUplFiles(String succUplFiles)
 		{ 
@@ -102,6 +115,37 @@
 		public UploadResponse setStatus(Integer status)
 		{ 
 			this.status = status;
+			return this;
+		}
+	
+		/**
+		 * Returns Status Text - String <br>
+		 * @param init if true, will initialize with default values if null
+		 */
+		public String getStatusText(boolean init)
+		{ 
+			if (init)
+				return getStatusText();
+			return statusText;
+		}
+		/**
+		 * Returns Status Text - String
+		 */
+		public String getStatusText()
+		{ 
+			// Stores the default when the field is null, so it no longer reads as unset.
+			if (statusText == null)
+				statusText = "";
+			return statusText;
+		}
+	
+		/**
+		 * Sets Status Text with the String
+		 * @param statusText The String that explains the Status.
+		 */
+		public UploadResponse setStatusText(String statusText)
+		{ 
+			this.statusText = statusText;
 			return this;
 		}
 		
@@ -156,15 +200,78 @@
 		}
 	
 		/**
+		 * Returns List of the files that failed to upload - List<NameValue> <br>
+		 * The name of an entry is the file name, its value is the reason.
+		 */
+		public List<NameValue> getFailUplFiles()
+		{
+			// Creates the list once and keeps it, so additions to the returned list stay on this
+			// object.
+			if (failUplFiles == null)
+				failUplFiles = new ArrayList<NameValue>();
+			return failUplFiles;
+		}
+	
+		/**
+		 * Returns List of the files that failed to upload - List<NameValue>
+		 * @param init if true, will initialize with default values if null
+		 */
+		public List<NameValue> getFailUplFiles(boolean init)
+		{
+			if (init)
+				return getFailUplFiles();
+			return failUplFiles;
+		}
+	
+		/**
+		 * Tells whether any file is reported as failed. Does not initialize the list. <br>
+		 * An upload can also fail without naming a file, see the Status for that.
+		 */
+		public boolean hasFailUplFiles()
+		{
+			return failUplFiles != null && !failUplFiles.isEmpty();
+		}
+	
+		/**
+		 * Sets the List of the files that failed to upload - List<NameValue>
+		 */
+		public UploadResponse setFailUplFiles(List<NameValue> failUplFiles)
+		{
+			// Keeps the caller's list by reference. Null makes the field unset again.
+			this.failUplFiles = failUplFiles;
+			return this;
+		}
+	
+		/**
+		 * Adds a failed file, given as a Name Value of file name and reason
+		 */
+		public UploadResponse addFailUplFile(NameValue nv)
+		{
+			getFailUplFiles().add(nv);
+			return this;
+		}
+		/**
+		 * Adds a failed file
+		 * @param fileName The name of the file that failed.
+		 * @param reason The reason why it failed.
+		 */
+		public UploadResponse addFailUplFile(String fileName, String reason)
+		{
+			return addFailUplFile(new NameValue().setName(fileName).setValue(reason));
+		}
+	
+		/**
 		 * Returns all the fields for this class	 
 		 */
 		public static List<String> getAllFields() 
 		{
-			// metaInfo is not included. This list must match the Fields constants below.
+			// The lists metaInfo and failUplFiles are not included. This list must match the Fields
+			// constants below.
 			ArrayList<String> list = new ArrayList<String>();
 			
 			list.add("succUplFiles");
 			list.add("status");
+			list.add("statusText");
 			
 			return list;
 	}
@@ -173,6 +280,7 @@
 		{
 		    public static final String SUCC_UPL_FILES = "succUplFiles";
 		    public static final String STATUS = "status";
-		}
-		
-	}
+		    public static final String STATUS_TEXT = "statusText";
+		}
+		
+	}
